When the card_product layout does not match what the product card expects, construction stops at the first bad child. Someone who renames several IDs must fix one, rebuild and crash again to learn of the next. A child of the wrong class is worse, because the ClassCastException never says which view ID is at fault.

A single failed construction should account for every missing or wrongly typed child, each with its resource name and, for a wrong class, the expected and actual class. The first problem should still decide which exception is thrown, and the missing-view message should stay unchanged.

The binding initializer inflates R.layout.card_product into the card and then looks up ten children one after another. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable view type, and uses an elvis to throw missingViewError when the result is null. That is correct for a good layout, and it does refuse to build a half-populated card. The weakness is in how it reports a bad one.

The first weakness follows from the throw sitting on each lookup. As the comment above the gallery lookup admits, the first missing view aborts construction and the later ones are never checked. A layout change rarely breaks just one ID, since a rename or a restructuring tends to touch several. Each crash then reveals one name, and the next name only appears after another build and another run.

The second weakness is the cast. If R.id.imgSaveIcon exists but is not a ComposeView, the `as ComposeView?` fails before the elvis is reached. The resulting ClassCastException is about two classes and says nothing about the ID. For the text children this is especially unhelpful, because five of the lookups expect VtrTextView, so the expected class alone does not identify the view.

I want each lookup to record its problem and carry on, with the decision to fail taken once, after all ten have run. So a private findChild takes the ID and a list of problems, and returns the view if it has the requested type. Otherwise it adds an exception to the list and returns null. Making it inline with a reified type parameter lets it use a plain `is` test and also put the expected class in the message, so each call site states its view type only once.

The awkward part of collecting is that the locals become nullable, while the binding constructor presumably wants non-null views, as it gets them today. I could write `!!` on each argument, but that would bring back an unnamed failure if the check above it ever became wrong. A single `if` that tests all ten locals for null and throws gives me smart casts instead. It also protects later changes: if someone adds a child and forgets it in that condition, passing the nullable local to a non-null parameter does not compile.

Another route is a table of IDs and expected classes that is verified before any lookup. I decide against it because every type would then be stated twice, once in the table and once in the lookup, and nothing would force the two to agree. Moreover, the list of problems has to be a local inside the initializer rather than a property declared further down. The binding is itself a property initializer, so a later property would still be unset while the lookups run.

Next is what to throw. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, whichever comes first in lookup order. I keep that by storing real exceptions in the list, throwing the first, and attaching the others to it with addSuppressed. Joining everything into one long message would force me to pick one exception type for mixed problems and would alter the existing missing-view text. Suppressed exceptions are printed as part of the stack trace, so they appear where a developer reads the crash. The cost is that a tool showing only the top message displays only the first problem, which is no worse than now.

Take a layout where txtMinPrice and txtTitle have both been renamed. Under the present lines, the minPrice lookup comes first and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/txtMinPrice. Nothing mentions txtTitle. Under the new lines the same exception with the same text is thrown, but it now carries one suppressed NullPointerException whose message ends in id/txtTitle.

Now take a layout where imgSaveIcon is a plain android.widget.ImageView and ratingBar is absent. At present the cast throws a ClassCastException that does not name imgSaveIcon, and ratingBar goes unreported. With the new lines, the ClassCastException says "Wrong class for view with ID: ", then the resource name, then "expected androidx.compose.ui.platform.ComposeView but found android.widget.ImageView". The missing ratingBar is attached as a suppressed NullPointerException. So the exception type is the same as before, and only the wording of the wrong-class message differs.

A few edge cases need care. A subclass of the expected type must still be accepted, and the `is` test accepts it exactly as the cast does. With a single problem there is nothing to attach, so a lone missing view produces the exception it produces today. The combining function skips the first element when attaching the rest, which matters because an exception may not suppress itself. It also relies on a non-empty list, and that holds because findChild returns null only right after adding a problem.

With a correct layout, all ten lookups succeed in the same order, the list stays empty, and the same views go to ViewProductCardBinding in the same positions. The only extra work is one small list per card and a run of null comparisons. The comments about the elvis and about lookups stopping at the first failure stop being true, and the file header's phrase about failing if any one is missing stays true but leaves out the combined report, so they have to be reworded together with the code.

A test should pin down the mixed case above all, because it covers order, type and completeness at once: the first problem is the one thrown, and every later one is among its suppressed exceptions. A second case should have exactly one missing child and assert the unchanged message and an empty suppressed array. A third should assert that a wrong class names the ID. Such tests need a way to substitute a broken card_product layout, probably through test resources, and how the project would arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card by inflating the card_product layout into this ConstraintLayout and
- * looking up its ten child views by ID, failing construction if any one is missing. The views are
+ * looking up its ten child views by ID. If any of them are missing or of the wrong class,
+ * construction fails with one exception that accounts for all of them. Otherwise the views are
  * packed into a binding. setData pairs each CardSection with its view and hands the map and the
  * data to UiHelpers2.bindSectionViews, which does the per-section work. Since binding is built
  * during construction, setData can be called as soon as the card exists.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvizo.android.uicomponents.elements.card.util.CardGalleryPagedView
@@ -40,33 +42,32 @@
         // Inflated in a property initializer, so every child below is present before setData can
         // run.
         LayoutInflater.from(context).inflate(R.layout.card_product, this)
-        // findChildViewById returns null for an absent ID, which the elvis turns into the named
-        // error. A view of the wrong class fails the cast with a ClassCastException instead.
-        val distanceIcon = ViewBindings.findChildViewById(this, R.id.imgLocation) as VtrImageView?
-            ?: throw missingViewError(R.id.imgLocation)
+        // A local rather than a property, because properties declared below are not yet
+        // initialized at this point.
+        val problems = mutableListOf<RuntimeException>()
+        // findChild returns null for an absent ID or a view of the wrong class, and records the
+        // matching exception in problems.
+        val distanceIcon = findChild<VtrImageView>(R.id.imgLocation, problems)
         // The save control is a ComposeView, not a classic image view.
-        val heartButton = ViewBindings.findChildViewById(this, R.id.imgSaveIcon) as ComposeView?
-            ?: throw missingViewError(R.id.imgSaveIcon)
-        val label = ViewBindings.findChildViewById(this, R.id.labelCommerce) as VtrLabel?
-            ?: throw missingViewError(R.id.labelCommerce)
-        val rating = ViewBindings.findChildViewById(this, R.id.ratingBar) as VtrRatingBar?
-            ?: throw missingViewError(R.id.ratingBar)
+        val heartButton = findChild<ComposeView>(R.id.imgSaveIcon, problems)
+        val label = findChild<VtrLabel>(R.id.labelCommerce, problems)
+        val rating = findChild<VtrRatingBar>(R.id.ratingBar, problems)
         // This is the distance text only. Its icon was looked up separately above under
         // imgLocation.
-        val distance = ViewBindings.findChildViewById(this, R.id.txtDistanceFromLocation) as VtrTextView?
-            ?: throw missingViewError(R.id.txtDistanceFromLocation)
-        val featuredInfo = ViewBindings.findChildViewById(this, R.id.txtFeaturedInfo) as VtrTextView?
-            ?: throw missingViewError(R.id.txtFeaturedInfo)
-        val minPrice = ViewBindings.findChildViewById(this, R.id.txtMinPrice) as VtrTextView?
-            ?: throw missingViewError(R.id.txtMinPrice)
-        val specialOfferPrice = ViewBindings.findChildViewById(this, R.id.txtSpecialOfferPrice) as VtrTextView?
-            ?: throw missingViewError(R.id.txtSpecialOfferPrice)
-        val title = ViewBindings.findChildViewById(this, R.id.txtTitle) as VtrTextView?
-            ?: throw missingViewError(R.id.txtTitle)
-        // Lookups run in order, so the first missing view aborts construction and the later ones
-        // are never checked.
-        val gallery = ViewBindings.findChildViewById(this, R.id.viewGalleryPaged) as CardGalleryPagedView?
-            ?: throw missingViewError(R.id.viewGalleryPaged)
+        val distance = findChild<VtrTextView>(R.id.txtDistanceFromLocation, problems)
+        val featuredInfo = findChild<VtrTextView>(R.id.txtFeaturedInfo, problems)
+        val minPrice = findChild<VtrTextView>(R.id.txtMinPrice, problems)
+        val specialOfferPrice = findChild<VtrTextView>(R.id.txtSpecialOfferPrice, problems)
+        val title = findChild<VtrTextView>(R.id.txtTitle, problems)
+        val gallery = findChild<CardGalleryPagedView>(R.id.viewGalleryPaged, problems)
+        // Checked only after every lookup has run, so one failure covers the whole layout. Testing
+        // each local here also smart-casts it to non-null for the binding below.
+        if (distanceIcon == null || heartButton == null || label == null || rating == null ||
+            distance == null || featuredInfo == null || minPrice == null ||
+            specialOfferPrice == null || title == null || gallery == null
+        ) {
+            throw layoutError(problems)
+        }
         // Arguments are positional. Several are VtrTextView, so reordering them would swap views
         // without a compile error.
         ViewProductCardBinding(
@@ -116,4 +117,39 @@
      */
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Names the view as well as both classes, which a failed cast would not do.
+     */
+    private fun wrongClassError(id: Int, view: View, expected: Class<out View>) =
+        ClassCastException(
+            "Wrong class for view with ID: " + resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+
+    /**
+     * Returns the child with the given ID if it is a T. Otherwise adds exactly one exception to
+     * problems and returns null, so that the remaining lookups can still run.
+     */
+    private inline fun <reified T : View> findChild(
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        if (view is T) {
+            return view
+        }
+        problems += if (view == null) missingViewError(id) else wrongClassError(id, view, T::class.java)
+        return null
+    }
+
+    /**
+     * The first problem in lookup order is the exception to throw. The others are attached to it as
+     * suppressed exceptions, so they show up in its stack trace. The list must not be empty.
+     */
+    private fun layoutError(problems: List<RuntimeException>): RuntimeException {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
